When someone picks a row in the report list on a moment and no reason exists for that row's position, the tap throws an array index exception and the app goes down with it. The list and the reasons are supplied separately, so nothing guarantees that they line up. This applies to reports of the moment itself and to reports of its author.

Such a tap should send no report and leave the dialog open, so the user can pick another row. Rows that do have a reason must report exactly as they do now and then close the dialog.

The click handler receives a row position from the list and uses it directly as a subscript into `reasons`. The comment above the method says so openly: the index must fall within the array or the lookup throws. That is a condition this listener places on its surroundings without any means of enforcing it. The position is counted by the list widget, while the reasons arrive through the constructor, and nothing in this code ties the length of one to the row count of the other.

There are ordinary ways for the two to disagree. The activity hands over an array named `keyList`, which is probably a set of keys running parallel to the texts on screen. If the display side gains an entry that the keys lack, the last row has no key. The platform's `ListView` also counts header and footer rows in the position it passes to the listener, so a footer below the reasons would arrive with an index equal to or beyond the array length. I should still check whether this particular list has any such rows, but the handler shouldn't depend on the answer.

To make it concrete, suppose `reasons` holds three strings, "SPAM", "ABUSE" and "OTHER", and the tap arrives with index 3. Under the present lines, either branch creates the map, puts in the target id, target type and type, and then throws `ArrayIndexOutOfBoundsException` at `reasons[index]`. Nothing reaches the presenter and the dismissal is never reached either. As this is a click callback on the main thread, the uncaught exception ends the app. With the new lines, the same tap finds no reason and the method returns before building a map or touching the dialog.

For a valid pick the outcome has to be identical. With type 1 and index 2, the present code sends `targetType` MOMENT, `type` USER and `reason` "OTHER" along with the moment id, then dismisses the dialog if there is one. The new code sends those same four entries and dismisses in the same way. With type 0 only the `type` entry differs, being DYNAMIC, and every other type value still means USER. The keys and values go to a server through the presenter, so I keep them letter for letter.

The lookup exists twice, once in each branch, and the branches differ only in the value stored under `type`. I could put a bounds check in both, but then the rule about rows without a reason would live in two copies that can drift apart. I prefer to settle the reason once, before anything else happens, and let a single path build the map, choosing DYNAMIC or USER at the one entry where it matters. The range check itself goes into a small private method, `reasonAt`, which answers null for a position outside the array. The existing `Intrinsics` check on the element moves there with its message unchanged, so a null entry inside the array still fails loudly, since that is bad data rather than a stray tap.

I considered two other treatments. Closing the dialog on a row without a reason would look to the user as if the report had gone through, which is misleading, so it stays open. Clamping the index to the nearest reason would be worse, because it would file a complaint the user never chose. I also don't try to correct for header rows that shift the positions: an index that is in range is still taken at face value, as today. Using the `id` argument instead would rest on how the adapter assigns ids, which this class doesn't know.

The constructor keeps its signature, so the activity's call is unaffected, and the comments that describe the throwing lookup need to state the new rule. A test should use an array of three reasons and pin that indexes -1 and 3 cause no `reportContent` call and no dismissal, for type 0 and type 1 alike. It should also pin that indexes 0 and 2 send the full map with the right `type` and then dismiss the dialog.

@@ -2,6 +2,7 @@
  * Files a report on a moment when a reason is picked from a list. It builds a request map from the
  * activity's moment id, the report kind chosen by type and the picked reason. The map goes through
  * the activity's presenter, and then the shield dialog is closed if one exists.
+ * A picked row with no reason behind it sends nothing and leaves the dialog open.
  */
 package unnamed;
 
@@ -22,33 +23,24 @@
     public final String[] reasons;
 
     /**
-     * index selects the reason, so it must fall within the reasons array or the lookup throws.
+     * index selects the reason. The list may hand over a position that the reasons array does not
+     * cover, and such a pick is ignored: no report is sent and the dialog stays open.
      * With type 1 and index 2, the map holds targetId as the moment id, targetType MOMENT, type
      * USER and reason reasons[2].
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-        Map<String, String> map;
+        String reason = reasonAt(index);
+        if (reason == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("targetId", MomentDetailActivity.getMomentId(activity));
+        map.put("targetType", "MOMENT");
         // type 0 files the report as "DYNAMIC", any other type as "USER"
-        if (type == 0) {
-            map = new HashMap<>();
-            map.put("targetId", MomentDetailActivity.getMomentId(activity));
-            map.put("targetType", "MOMENT");
-            map.put("type", "DYNAMIC");
-            String str = reasons[index];
-            Intrinsics.checkExpressionValueIsNotNull(str, "reason[position]");
-            map.put("reason", str);
-            MomentDetailActivity.getPresenter(activity).reportContent(map);
-        } else {
-            map = new HashMap<>();
-            map.put("targetId", MomentDetailActivity.getMomentId(activity));
-            map.put("targetType", "MOMENT");
-            map.put("type", "USER");
-            String str = reasons[index];
-            Intrinsics.checkExpressionValueIsNotNull(str, "reason[position]");
-            map.put("reason", str);
-            MomentDetailActivity.getPresenter(activity).reportContent(map);
-        }
+        map.put("type", type == 0 ? "DYNAMIC" : "USER");
+        map.put("reason", reason);
+        MomentDetailActivity.getPresenter(activity).reportContent(map);
         // The dialog is dismissed only after the report is sent, and only when the activity has
         // one.
         Dialog shieldDialog = MomentDetailActivity.getShieldDialog(activity);
@@ -57,6 +49,16 @@
         }
     }
 
+    /** Returns the reason for a row position, or null when the array has none for it. */
+    private String reasonAt(int index) {
+        if (index < 0 || index >= reasons.length) {
+            return null;
+        }
+        String str = reasons[index];
+        Intrinsics.checkExpressionValueIsNotNull(str, "reason[position]");
+        return str;
+    }
+
     public ReportReasonItemClickListener2(MomentDetailActivity activity, int type, String[] reasons) {
         this.activity = activity;
         this.type = type;
